Looking up a MIME type by extension gives unpredictable answers for extensions the local document table lists more than once. "doc" maps to eight different types, and "rtf", "epub" and "fb2" each map to two. Which type comes back depends on hash-map iteration order, so "doc" can come back as an obscure alias such as application/x-msw6 instead of application/msword. Files detected this way then get a type that other apps and the office checks may not recognise. Each extension should always resolve to one fixed, widely recognised type.

Today getMimeTypeForExtension lazily builds a ConcurrentHashMap keyed by MIME type, with the extension as the value. To answer a lookup it lowercases the extension, walks entrySet and returns the key of the first entry whose value equals it. Only when nothing matches does it fall through to MimeTypeMap. The method's own comment admits the weakness: several keys share one value, and ConcurrentHashMap gives no iteration order, so the type returned for a shared extension is whatever the hash layout puts first.

That layout depends on hash codes and table size, not on the order of the put calls. For "doc" the candidates are application/msword, application/doc, application/vnd.msword, application/vnd.ms-word, application/winword, application/word, application/x-msw6 and application/x-msword. Nothing in the code makes application/msword win. It matters because the result goes straight into attachment metadata. Code elsewhere in the program probably compares it against fixed lists of office types. An alias like application/winword may fail those checks even though the file is an ordinary Word document. The same ambiguity hits "rtf" (application/rtf or application/x-rtf), "epub" (application/epub or application/epub+zip) and "fb2" (application/x-fictionbook or application/x-fictionbook+xml).

The fix is to turn the table around so it is keyed by extension and stores one chosen type per extension. Then the lookup is a single get, with no scan at all. A LinkedHashMap with the old orientation would also make the scan deterministic, but it still scans, and it gives up the concurrent map the field already uses. Another option is to drop the aliases entirely. I would rather keep them in the initialiser and fill the map with putIfAbsent. That way the first type listed for an extension wins, and the list still records which aliases exist. The rule becomes visible in the order of the lines. putIfAbsent comes from ConcurrentMap on ConcurrentHashMap itself, so the local variable is declared as ConcurrentHashMap rather than Map, and no newer default method is needed.

Choosing the canonical types: for doc, application/msword stays first, as it already is in the list. For rtf, application/rtf stays first. For epub I list application/epub+zip first, because that is the registered type, even though the bare application/epub was put earlier before. For fb2 I list application/x-fictionbook+xml first, the form most readers advertise. The single-entry extensions pdf, djvu, xps, docx, pptx, cbz, arj and udf keep exactly the types they map to now.

The field is private, so renaming it from mimeToExtension to extensionToMime touches nothing outside the class. I also rewrite its comment, which currently says lookups scan the values. The double-checked pattern stays as it is: the field is still volatile and still assigned only after the map is fully filled, so the existing comment on that remains true. The method's doc comment, which currently warns that any of the types may be returned, has to say instead that the first listed type is always returned.

Behaviour for everything outside the table is unchanged. An extension with no local entry still falls through to MimeTypeMap with the lowercased extension. An empty or null extension still skips the table and goes straight to MimeTypeMap as before. ThumbnailDownloader's jpeg check goes through this method, but "jpg" and "jpeg" are not in the local table, so it still gets MimeTypeMap's answer. getFileMimeType only consults the table after MimeTypeMap returns nothing, so it gains the same determinism for these extensions.

Two examples. Input "doc": today the loop returns whichever of the eight keys iteration reaches first, which may be application/x-msw6. Afterwards the get returns application/msword every time. Input "EPUB": today it is lowercased to "epub" and yields either application/epub or application/epub+zip. Afterwards it always yields application/epub+zip.

A test should call getMimeTypeForExtension for "doc", "rtf", "epub" and "fb2" in several letter cases and assert the fixed canonical type each time. It should check that "pdf" and "cbz" still give application/pdf and application/x-cbr. It should also check that an extension absent from the table, such as "jpg", still comes back from MimeTypeMap.

@@ -38,10 +38,10 @@
     };
 
     /**
-     * Built on first use by getMimeTypeForExtension; it maps a MIME type to its extension, so
-     * lookups by extension scan the values.
-     */
-    private static volatile Map<String, String> mimeToExtension;
+     * Built on first use by getMimeTypeForExtension; it maps a lowercase extension to the one
+     * MIME type reported for it, so every lookup for an extension gives the same answer.
+     */
+    private static volatile Map<String, String> extensionToMime;
     /**
      * Icon tables parsed from iconsbytype and ficonsbyextension on first use, under the class
      * lock.
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Reverse lookup in the local table, then in MimeTypeMap. Several types share one extension,
-     * such as doc or rtf, and ConcurrentHashMap iteration order is unspecified, so any of those
-     * types may be returned.
+     * Lookup in the local table, then in MimeTypeMap. Where several types share one extension,
+     * such as doc or rtf, the table keeps the first type listed for it, so the result is always
+     * that canonical type.
      */
     public static String getMimeTypeForExtension(String extension) {
         if (!TextUtils.isEmpty(extension)) {
@@ -183,41 +183,42 @@
 
             // Double-checked initialisation: the field is volatile and assigned only after the map
             // is filled, so readers never see a partial table.
-            if (mimeToExtension == null) {
+            if (extensionToMime == null) {
                 synchronized (MimeUtils.class) {
-                    if (mimeToExtension == null) {
-                        Map<String, String> map = new ConcurrentHashMap<>(64);
-                        map.put("application/pdf", "pdf");
-                        map.put("image/vnd.djvu", "djvu");
-                        map.put("application/vnd.ms-xpsdocument", "xps");
-                        map.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
-                        map.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
-                        map.put("application/rtf", "rtf");
-                        map.put("application/msword", "doc");
-                        map.put("application/x-rtf", "rtf");
-                        map.put("application/epub", "epub");
-                        map.put("application/epub+zip", "epub");
-                        map.put("application/x-cbr", "cbz");
-                        map.put("application/doc", "doc");
-                        map.put("application/vnd.msword", "doc");
-                        map.put("application/vnd.ms-word", "doc");
-                        map.put("application/winword", "doc");
-                        map.put("application/word", "doc");
-                        map.put("application/x-msw6", "doc");
-                        map.put("application/x-msword", "doc");
-                        map.put("application/x-fictionbook", "fb2");
-                        map.put("application/x-fictionbook+xml", "fb2");
-                        map.put("application/x-arj", "arj");
-                        map.put("application/x-udf-image", "udf");
-                        mimeToExtension = map;
+                    if (extensionToMime == null) {
+                        // Keyed by extension; putIfAbsent keeps the first type listed, so the
+                        // preferred type for a shared extension must come before its aliases.
+                        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>(64);
+                        map.putIfAbsent("pdf", "application/pdf");
+                        map.putIfAbsent("djvu", "image/vnd.djvu");
+                        map.putIfAbsent("xps", "application/vnd.ms-xpsdocument");
+                        map.putIfAbsent("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                        map.putIfAbsent("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                        map.putIfAbsent("rtf", "application/rtf");
+                        map.putIfAbsent("rtf", "application/x-rtf");
+                        map.putIfAbsent("doc", "application/msword");
+                        map.putIfAbsent("doc", "application/doc");
+                        map.putIfAbsent("doc", "application/vnd.msword");
+                        map.putIfAbsent("doc", "application/vnd.ms-word");
+                        map.putIfAbsent("doc", "application/winword");
+                        map.putIfAbsent("doc", "application/word");
+                        map.putIfAbsent("doc", "application/x-msw6");
+                        map.putIfAbsent("doc", "application/x-msword");
+                        map.putIfAbsent("epub", "application/epub+zip");
+                        map.putIfAbsent("epub", "application/epub");
+                        map.putIfAbsent("cbz", "application/x-cbr");
+                        map.putIfAbsent("fb2", "application/x-fictionbook+xml");
+                        map.putIfAbsent("fb2", "application/x-fictionbook");
+                        map.putIfAbsent("arj", "application/x-arj");
+                        map.putIfAbsent("udf", "application/x-udf-image");
+                        extensionToMime = map;
                     }
                 }
             }
 
-            for (Map.Entry<String, String> entry : mimeToExtension.entrySet()) {
-                if (TextUtils.equals(extension, entry.getValue())) {
-                    return entry.getKey();
-                }
+            String mimeType = extensionToMime.get(extension);
+            if (mimeType != null) {
+                return mimeType;
             }
         }
 
